When inserting a backup record fails, the outcome is hard to work with. Attribute values are converted to text and bytes while the record is already open for write, so a value that cannot be converted can leave a record with only some of its attributes set. An unsupported encoding surfaces as a bare null pointer or assertion error. When the native query fails, the message never says which step or attribute was involved. Conversion problems should surface before anything is opened, an unsupported encoding should raise a clear IllegalStateException, and native failure messages should name the step, or the attribute id and value size. Successful inserts must store exactly what they store today.

The insert mixes two different kinds of work. It opens the record with `query.run(2)` and only then calls `writeAttributes`, which walks `m_attributes`, fetches each value from the record structure, calls `toString` on it, turns the text into bytes and hands it to the native query before looking at the next one. Conversion and native writing therefore alternate, attribute by attribute, on a record that is already open.

That order matters when a conversion goes wrong. If the third value has a `toString` that throws, the first two have already gone through `setFieldDataAtOffset`. I infer from the way the query is used that those writes are not undone when the query is released, though the native side would have to confirm it. Either way, nothing in the conversion needs the query, so there is no reason to run that risk.

The encoding path has a sharper flaw. In `toByteArray` the handler for `UnsupportedEncodingException` only asserts. With assertions enabled the caller gets an `AssertionError`; with them disabled the method returns null, and `writeAttribute` then reads `byteStringValue.length` and dies with a `NullPointerException` that says nothing about encodings. The encoding is probably always present on a normal platform, so this is rare, but the failure is as unhelpful as it can be and it happens after the record is open.

The third weakness is the message. The catch block in `insert` builds a text of the form "Backup insertion failed on" the record "with the native cause:" and the mapped error. The same text results whether the failure came from adding the condition, from running the query, from one attribute among many, or from whatever follows the writes. Someone reading it knows the record and the native reason but not where to look, and with a list of attributes that is the piece most needed.

I split the work into two phases. `encodeAttributes` goes through `m_attributes` and returns a `byte[][]` with one slot per attribute id, null where the record has no value or an empty one. `insert` calls it before its try block, when the account, file and query are all still null, so a failure there has nothing to release and cannot have touched a record. `writeAttributes` then only moves prepared bytes into the query.

A parallel array is enough here. A small class pairing an id with its bytes would read a little better, but the ids already sit in `m_attributes` in the right order, and the index links the two without further machinery. Dropping the empty slots would force me to carry the ids along separately, so I keep them as null and skip them while writing.

For the message I considered a field holding the current attribute, but a writer can be kept and used for many inserts, and I do not want per-insert state on it. Instead `insert` has a local `step` text that moves from preparing the query to opening the record to reading the generated document id, and `writeAttributes` catches the native exception itself, where the id and the length are at hand. Both go through one helper, `createInsertionError`, so the wording lives in one place and the wrapped `BackupErrorException` is built the way it is built now.

An attribute failure therefore leaves `writeAttributes` already wrapped. The catch in `insert` handles only `JXQueryException`, so the wrapped error passes it by and is not wrapped twice. I adjust the comment there, because it now has to account for that second kind of exception passing through. I put the size of the value in the message but not the value: a length is a useful hint when the native layer refuses data, and the content does not need repeating.

Take a writer for ids 3, 5 and 9 and a record holding "daily" for 3, an `Integer` 0 for 5 and nothing for 9. Today "daily" and "0" are written at 3 and 5, and 9 is skipped. Afterwards the slots are the bytes of "daily", the bytes of "0" and null, and the same two calls are made in the same order with the same arguments. If the native call for 5 fails, today's message names only the record and the cause; the new one also says it failed while writing attribute 5, with the byte count of "0" in that encoding.

Now suppose the value at 5 is an object whose `toString` throws. Today 3 has been written by the time the exception leaves the method. With the new order the same exception leaves `insert` unchanged, but before the account is even acquired, and nothing has been written. An unsupported encoding follows the same route: instead of a null pointer on `byteStringValue.length` there is an `IllegalStateException` naming the encoding, with the original exception as its cause.

I use `IllegalStateException` there and not `BackupErrorException`, because the latter is constructed here from a `JXQueryException` and I have no evidence that it accepts another kind of cause. It also fits: a missing encoding is a fault of the environment, not of this record. `toByteArray` stays protected with its signature and still gives an empty array for null or empty text, so any subclass that overrides it keeps working; its override is just called earlier. An empty array from such an override is still written, as today, because only null slots are skipped.

This does not make an insert atomic. If the native layer rejects the second of two writes, the first has already been made, as now; undoing it would need support from the query that I have not established. What changes is that the message tells which attribute stopped the insert, and since the ids are written in list order, that also tells which ones came before it. The generated document id is still stored only after all writes succeed, so such a failure leaves the caller's entry id alone.

The code that inserts devices, tasks and backups constructs the writer with an attribute id array and calls `insert` with a record. Both signatures stay, and the declared exception type stays too. Only something that compares the full failure text would notice the extra words; the beginning of the message and its native cause part are kept, which limits even that. Whether anything parses the text still has to be checked, but I think it unlikely.

Tests should pin down both halves. With a substitute query, a record with a full, an empty and a missing value should produce exactly one write, at the right id. A value whose `toString` throws should result in no query being run. A native error on a chosen attribute should give a `BackupErrorException` whose arguments contain that id and the byte length, and an error from running the query should mention the opening step instead. In each failing case the document id of the entry should be the one it had before.

@@ -22,6 +22,10 @@
 
 /**
  * This is used  to add new backup records to the (collection level) backup list.
+ * <p>
+ * An insert has two phases. First all listed attributes of the record are encoded, while no native
+ * resource is held. Only then is the record opened and the encoded values written, so a value that
+ * cannot be converted never leaves a record with only some of its attributes set.
  *
  */
 public class BackupRecordWriter implements BackupOperation, QueryOperationType,
@@ -36,22 +40,48 @@
   }
 
   /**
+   * Encodes the listed attributes of the record. The result runs parallel to m_attributes; a slot
+   * is null when the value is null or empty (which means use the defaults).
    * Each value is converted with toString, so a non-String value is stored as its string form.
    */
-  private void writeAttributes(TLXNativeQuery query, BackupRecord bkpEntry) throws JXQueryException {
-    int attributeId;
-    String value;
+  private byte[][] encodeAttributes(BackupRecord bkpEntry) {
+    byte[][] encodedValues = new byte[m_attributes.length][];
 
     for (int i = 0; i < m_attributes.length; ++i) {
-      attributeId = m_attributes[i];
-      Object attributeValue = bkpEntry.getRecordStructure().get(attributeId);
-      value       = attributeValue == null ? null : attributeValue.toString();
-      writeAttribute(query, value, attributeId);
+      Object attributeValue = bkpEntry.getRecordStructure().get(m_attributes[i]);
+      String value          = attributeValue == null ? null : attributeValue.toString();
+
+      // All attributes are String type including version, catalog, autothreading and overwrite.
+      if (value != null && value.length() > 0) {
+        encodedValues[i] = toByteArray(value);
+      }
+    }
+
+    return encodedValues;
+  }
+
+  /**
+   * Writes the encoded values to the open record, skipping the null slots. A native failure is
+   * reported with the id of the attribute it happened on and the size of its value.
+   */
+  private void writeAttributes(TLXNativeQuery query, BackupRecord bkpEntry, byte[][] encodedValues)
+      throws BackupErrorException {
+    for (int i = 0; i < m_attributes.length; ++i) {
+      if (encodedValues[i] != null) {
+        try {
+          writeAttribute(query, encodedValues[i], m_attributes[i]);
+        }
+        catch (JXQueryException e) {
+          throw createInsertionError(bkpEntry, "writing attribute " + m_attributes[i] +
+              " (" + encodedValues[i].length + " bytes)", e);
+        }
+      }
     }
   }
 
   /**
-   * Opens the record chosen by the entry's document id and writes the listed attributes. It then
+   * Encodes the listed attributes, opens the record chosen by the entry's document id and writes
+   * them. Nothing is acquired or opened when the encoding fails. It then
    * replaces the document id with the generated one, changing the caller's InternalEntryId object
    * in place.
    */
@@ -59,6 +89,10 @@
     TLXAccount       account   = null;
     TLXFile          file      = null;
     TLXNativeQuery    query     = null;
+    // Encode before anything is acquired, a failure here must not leave an open record behind.
+    byte[][]          encodedValues = encodeAttributes(bkpEntry);
+    // What is being done at the moment, for the error message.
+    String            step      = "preparing the query";
 
     try {
       InternalEntryId idOfInterest = bkpEntry.getInternalEntryId();
@@ -74,22 +108,20 @@
       query.setDynamicResultId(query.addSelection(Field.DYNAMIC_FIELD, NO_CONVERSION, 12));
 
       // Open the record for write.
+      step = "opening the record for write";
       query.run(2);
 
       // Write all attributes listed for this writer except those with an empty value.
-      writeAttributes(query, bkpEntry);
+      writeAttributes(query, bkpEntry, encodedValues);
 
       // Store the system generated unique id as the document id of the entry.
+      step = "reading the generated document id";
       idOfInterest.setDocumentId(new DocumentId(idOfInterest.getCollectionId(), query.getUniqueId()));
     }
     catch (JXQueryException e) {
-      // Only native query errors are wrapped here; TLExceptions from acquiring the account pass
-      // through unchanged.
-      BackupErrorException ex = new BackupErrorException(e);
-      String comment = "Backup insertion failed on " + bkpEntry.toString() +
-          " with the native cause: " + TLXNativeErrorMap.getInstance().getQueryException(e.getErrorCode());
-      ex.setArguments(comment);
-      throw ex;
+      // Only native query errors are wrapped here; failures on a single attribute arrive already
+      // wrapped and, like TLExceptions from acquiring the account, pass through unchanged.
+      throw createInsertionError(bkpEntry, step, e);
     }
     finally {
       // Releases run in reverse order of acquisition, each in its own finally, so a failing
@@ -110,16 +142,23 @@
     }
   }
 
-  private void writeAttribute(TLXNativeQuery query, String value, int attributeId) throws
+  private void writeAttribute(TLXNativeQuery query, byte[] encodedValue, int attributeId) throws
       JXQueryException {
-    // Write the field data only when value is not null or empty (which means use the defaults).
-    if (value != null && value.length() > 0) {
-      // All attributes are String type including version, catalog, autothreading and overwrite.
-      byte[] byteStringValue = toByteArray(value);
-      // The attribute id selects where in the dynamic field the value goes.
-      query.setFieldDataAtOffset(query.getDynamicResultId(),  byteStringValue, 0,
-                                 byteStringValue.length, 0, attributeId, -1);
-    }
+    // The attribute id selects where in the dynamic field the value goes.
+    query.setFieldDataAtOffset(query.getDynamicResultId(), encodedValue, 0,
+                               encodedValue.length, 0, attributeId, -1);
+  }
+
+  /**
+   * Wraps a native query error, naming the record and the step that failed.
+   */
+  private BackupErrorException createInsertionError(BackupRecord bkpEntry, String step,
+                                                    JXQueryException cause) {
+    BackupErrorException ex = new BackupErrorException(cause);
+    String comment = "Backup insertion failed on " + bkpEntry.toString() + " while " + step +
+        " with the native cause: " + TLXNativeErrorMap.getInstance().getQueryException(cause.getErrorCode());
+    ex.setArguments(comment);
+    return ex;
   }
 
   /**
@@ -132,7 +171,8 @@
   }
 
   /**
-   * Gets the byte array using the default UTF-16 encoding.
+   * Gets the byte array using the default UTF-16 encoding. The result is never null; an unsupported
+   * encoding is reported with an IllegalStateException.
    */
   protected byte[] toByteArray(String string) {
     byte[] byteArray = null;
@@ -145,9 +185,9 @@
         byteArray = string.getBytes(TLXConstants.UTF16_OS_BASE_ENCODING);
       }
       catch (UnsupportedEncodingException ex) {
-        // With assertions disabled, an unsupported encoding leaves byteArray null and null is
-        // returned.
-        assert false: ex.getMessage();
+        // A fault of the platform, not of the value being converted.
+        throw new IllegalStateException("Encoding " + TLXConstants.UTF16_OS_BASE_ENCODING +
+            " is not supported", ex);
       }
     }
 
